PHP templates and older scripts, such as page.phtml, index.php5 or example.phps, are not recognised as PHP, so they miss its text and indent treatment in the editor. Files ending in phtml, phps, php3, php4, php5 and php7 should be presented exactly like php files.

canHandle decides whether a file gets the PHP presentation at all. It takes the extension that l6.a_2.Z0 returns and passes it to v_2.f with the single literal "php". The class comment says that editorSettings attaches PhpTextEffect, PhpSettingsEffect and PhpIndentEffect to the text, so a file this plugin turns down most likely opens without any of them. The gap is only in which names are accepted; nothing about the styling itself needs to move.

I widen the check to the extensions that PHP sources conventionally carry: phtml for templates, phps for displayed source, and the versioned php3, php4, php5 and php7. I read the extension once into a local and compare it through v_2.f for each name, in the same argument order as now. A switch on the string would be shorter, but it throws on a null extension, whereas repeating the existing call treats a missing extension however it is treated today. A prefix test on "php" would miss phtml and would also accept unrelated endings such as phpunit.

Assuming v_2.f is a plain equality check, which its use here suggests, page.phtml gives the extension "phtml", which fails against "php" and makes canHandle return false; with the wider check the second comparison succeeds and it returns true. For index.php the first comparison still settles the answer as true, and notes.txt still falls through every name to false. I leave letter case alone: whether "PHP" is accepted continues to depend on what Z0 hands back.

The class comment names "php" as the only match, so it has to list the new names too. A test should pin each of the seven extensions as accepted, and txt, html and phpunit as refused. It still has to be checked that no other editor plugin already claims phtml, since the two would then compete for the same file.

@@ -1,5 +1,6 @@
 /*
- * Claims files whose extension, from l6.a_2.Z0, passes v_2.f with "php". editorSettings attaches
+ * Claims files whose extension, from l6.a_2.Z0, passes v_2.f with "php", "phtml", "phps" or one of
+ * the versioned forms "php3", "php4", "php5" and "php7". editorSettings attaches
  * PhpTextEffect, PhpSettingsEffect and PhpIndentEffect to the text, with the indent and tab
  * choices read through y_2 calls. preferences draws a titled section and, while showIndentSelector
  * holds true, an indent chooser fed by the stored indent and a PhpPluginLambda callback. Each hook
@@ -139,7 +140,16 @@
 
     @Override
     public final boolean canHandle(Uri uri) {
-        // Only "php" is matched, through v_2.f on the value that l6.a_2.Z0 returns.
-        return v_2.f(l6.a_2.Z0(context, uri), "php");
+        // Templates (phtml), displayed sources (phps) and the older versioned extensions hold the
+        // same language as "php", so they get the same presentation. Each name is matched in full,
+        // through v_2.f on the value that l6.a_2.Z0 returns.
+        String extension = l6.a_2.Z0(context, uri);
+        return v_2.f(extension, "php")
+                || v_2.f(extension, "phtml")
+                || v_2.f(extension, "phps")
+                || v_2.f(extension, "php3")
+                || v_2.f(extension, "php4")
+                || v_2.f(extension, "php5")
+                || v_2.f(extension, "php7");
     }
 }
